Two provisioning records can describe the same onboarding session and still differ in device, profile or metadata, or in whether the uuid has been filled in yet. Today the only comparison a record offers is full equality over all five fields, so callers have to work out for themselves whether two records share a session. Let a record say whether it belongs to the same session as another, judged only by its uuid and session id, and whether it names a session at all. Missing identifiers must never count as a match. Equality, JSON and parcel forms stay as they are.

The record carries two values that tie it to an onboarding session, `uuid` and `xosSessionId`, next to three that describe the device, the profile and the provisioning metadata. The only question it answers about another record is equality, and the header says that equality covers all five fields. That suits change detection, but it is the wrong tool for asking whether two records come from the same session, because any progress in the profile or metadata makes them unequal.

The uuid makes this worse. The onboarding activity logic tests `provisioningData.uuid` for emptiness before taking it as the session uuid, and a new record is built there from `sessionUuid` and the existing `xosSessionId`. So a record may well exist first without a uuid and later with one, while the numeric id stays put. Comparing uuids alone would call those two sessions different, and comparing ids alone would ignore the uuid when it has something to say.

What I want is a rule that uses both identifiers and knows when each is absent. For the uuid, absent means null or empty, in line with the emptiness test callers already make. For the number, absent means 0: the creator substitutes 0 when the parcel has no fifth field, and a long left out of the JSON probably ends up as 0 too. I give that zero a private constant, `NO_XOS_SESSION_ID`, so the meaning is written down once. Whether the sender ever issues 0 as a real session id still has to be checked; if it does, such a record simply falls back to its uuid.

The rule in `isSameSession` is that an identifier counts only when both records have it. If one that both have disagrees, the answer is false. If nothing disagrees and at least one is present on both sides, the answer is true. If they have no identifier in common, the answer is false, since two unknown sessions are not known to be the same one.

Take one record with an empty uuid and session id 7, and a later one with uuid "u-1" and session id 7, all else alike. Equality gives false today, because the uuids differ, and there is nothing else to ask. With the new method the uuid is skipped because one side lacks it, the ids are both 7, and the result is true. Now take two records with null uuids and session id 0 and the same other parts. Equality gives true, and will go on doing so, while `isSameSession` gives false, because neither names a session.

I considered letting the uuid win outright whenever both sides have one. That would report a match for uuid "u-1" with id 7 against uuid "u-1" with id 9, although the records contradict each other. Treating any contradiction as a mismatch is the safer reading for code that might hand state from one record to another, and it keeps the method symmetric, so the order of the two records does not matter. Loosening `equals` instead is out of the question: its contract is tied to `hashCode`, and callers that rely on it today would get different answers.

One consequence deserves care. The relation is not transitive: a record with only id 7 matches both "u-1" with 7 and "u-2" with 7, yet those two do not match each other. That is unavoidable once partial records are accepted, and it is why this must remain a separate method and must not be used to key a map or to group records. The comment on the method says so, since a reader could otherwise take it for a second kind of equality.

A false answer can mean either a different session or no way to tell. So that callers can pick out the case where a record names no session at all, I also add `hasSession`, which is true when either identifier is present. It shares two small private helpers with `isSameSession`, so both methods agree on what absent means. A null argument gives false, as a missing companion record is not in any session. The uuid comparison is exact, including letter case, and I leave it that way rather than guess at normalising.

Nothing about serialisation moves. The field names, their `SerializedName` keys and the constructor are untouched, and the constant is static like `CREATOR`, which Gson leaves out by default. The constructor still stores whatever it is given, so an empty uuid or a zero id remains in the record as it arrived and is only interpreted when one of the new methods is called. I document the absent values on the two fields, because that is where someone building a record will look, and the header gains a sentence separating session matching from equality.

Tests should pin each branch: equal uuids with one id missing, equal ids with one uuid null and then empty, differing uuids with equal ids, equal uuids with differing ids, no identifier in common, and a null argument. Each pair should be asked in both directions. For `hasSession`, a uuid alone, an id alone and neither are enough, with a negative id counting as present. One further case should show two records that differ in profile but share a session, unequal and yet matching.

@@ -2,7 +2,8 @@
  * An immutable record of one provisioning profile, holding device info, profile info, provisioning
  * metadata, a uuid and a session id. It is serialized two ways: through Gson, using the
  * SerializedName keys, and through a parcel using field ids 1 to 5. Equality, hashing and toString
- * all cover the same five fields.
+ * all cover the same five fields. Whether two records belong to the same onboarding session is a
+ * separate question, answered from the uuid and the session id alone.
  */
 package com.google.android.gms.esim.provisioning.model;
 
@@ -21,6 +22,8 @@
 
 public final class ProfileProvisioningData extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<ProfileProvisioningData> CREATOR = new ProvisioningCreator(6);
+    /** The session id of a record that carries none, as when the parcel leaves the field out. */
+    private static final long NO_XOS_SESSION_ID = 0;
     @SerializedName("deviceInfo")
     public final DeviceInfo deviceInfo;
     @SerializedName("profileInfo")
@@ -31,8 +34,14 @@
      */
     @SerializedName(alternate = "profileTransferMetaData", value = "profileProvisioningMetaData")
     public final ProfileProvisioningMetaData profileProvisioningMetaData;
+    /**
+     * Names the onboarding session. Null and empty both mean that the record has no uuid.
+     */
     @SerializedName("uuid")
     public final String uuid;
+    /**
+     * Names the onboarding session by number. Zero means that the record has no session id.
+     */
     @SerializedName("xosSessionId")
     public final long xosSessionId;
 
@@ -46,6 +55,22 @@
         this.profileProvisioningMetaData = profileProvisioningMetaData;
         this.uuid = uuid;
         this.xosSessionId = xosSessionId;
+    }
+
+    /**
+     * Tells whether this record names an onboarding session, by uuid, by session id or by both. A
+     * record that names none is never in the same session as another.
+     */
+    public final boolean hasSession() {
+        return hasUuid() || hasXosSessionId();
+    }
+
+    private boolean hasUuid() {
+        return this.uuid != null && !this.uuid.isEmpty();
+    }
+
+    private boolean hasXosSessionId() {
+        return this.xosSessionId != NO_XOS_SESSION_ID;
     }
 
     @Override
@@ -62,6 +87,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this record and the given one belong to the same onboarding session, whatever
+     * their device, profile and metadata hold. An identifier counts only when both records have
+     * it; with none in common the answer is false.
+     *
+     * This is no substitute for equals: a record with only a session id can match two records
+     * whose uuids differ, so do not group or key records by it.
+     */
+    public final boolean isSameSession(ProfileProvisioningData other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothUuids = hasUuid() && other.hasUuid();
+        boolean bothSessionIds = hasXosSessionId() && other.hasXosSessionId();
+        // One contradiction tells two sessions apart, even if the other identifier agrees.
+        if (bothUuids && !this.uuid.equals(other.uuid)) {
+            return false;
+        }
+        if (bothSessionIds && this.xosSessionId != other.xosSessionId) {
+            return false;
+        }
+        // Whatever both records have agrees by now, so one shared identifier is enough.
+        return bothUuids || bothSessionIds;
     }
 
     @Override
